Failures while the topology manager creates unmonitored tiers, instances and skeleton connections are hard to trace. The query error messages say only that an apptier, an instance, a link or a skeleton connection could not be added, or that destination lookup failed. They never say which environment, host, port, ids or connection hash were involved. A link failure also does not say that an orphan instance row is left behind. Three misuse cases surface as bare runtime errors: a DB lookup with too few arguments, a destination row with no NAME, and a non-numeric target tier id. Every failure should name the data it concerns.

Each insert in `getInstance` checks `QueryUtil.doesRowsetsHasError` and throws an `InsightException` built from a fixed prefix plus `QueryUtil.getQueryErrorMsg(response)`. The prefixes are "Error occurred adding new apptier: ", "Error occurred adding new instance: " and "Error occurred adding instance-apptier connection: ". None of them carries the values that were being written. The method is reached for every unmonitored call the correlation code meets, so a message that only says "adding new instance" cannot be matched to a host or port without re-running the data. Every value a useful message needs is already local at each throw: `tier.getId()`, `environmentId`, `host`, `technology`, `instance.getId()`, `instanceName`, `port` and `dbName`. By each throw that uses them, `host`, `port` and `dbName` have already been turned into "null" when absent, so concatenation cannot fail.

The link failure needs more than context. The instance row has already been inserted by the previous query, but it is not cached, so a later call inserts a second instance with a fresh id. The exception should say this directly. Whoever reads it then knows that a stray, unlinked instance row exists under that id.

The two destination lookups have the same problem. `getUnmonitoredInstance` and `getUnmonitoredDbInstance` both throw "Error occurred getting destination information: ". The only input to that query is the connection hash (`aHost` in the first method, `aConnectionHash` in the second), so that hash is what the message should carry. The two throw lines are textually identical. The messages will differ only by the hash, which is fine, because the stack trace tells the methods apart.

`getUnmonitoredDbInstance` also calls `connectionName.contains(";")` right after `row.getChildText("NAME")`. A destination row without a NAME column therefore ends in a `NullPointerException` with no message. I want an `InsightException` there that names the connection hash and says the DB instance cannot be named. I considered passing the null through instead. `getInstance` would then name the instance "TYPE call to null" and cache it under the shared per-environment key, and every later DB call in that environment would reuse that badly named instance. Failing loudly is better. The method already throws `InsightException`, so the caller's handling compiles unchanged. The visible difference is the exception type and text for this malformed-row case only.

The DB branch of `getInstance` reads `args[5]` and `args[6]`. A caller passing five values gets an `ArrayIndexOutOfBoundsException` that says only "5". Worse, it arrives after the tier insert has possibly already happened and a sequence value has been drawn for the instance. I would rather reject the call at the top, right after `args[4]` is read, and before any id is drawn or any row is written. I use `"DB".equals(technology)` so the check cannot itself throw on a null technology. The null-technology path then fails later, as it does today. The exception is `IllegalArgumentException`, because this is a programming error rather than a database failure, and the message lists the expected argument order and the count received. The existing Javadoc already says DB callers must pass seven values. I extend it to say that a shorter call is rejected before anything is drawn or inserted. The known DB caller passes seven values, so nothing changes for it.

In `addSkeletonConnection`, `Long.parseLong(aTargetTierId)` produces the JDK's generic message for a non-numeric id. For "abc" that message is For input string: "abc", with no hint that it came from a skeleton connection or which one. I keep the exception type as `NumberFormatException`, so existing handlers behave identically, and rethrow it with a message that names the offending id, the source tier, the environment and the call type. The comment above that line currently says the parse throws for "a null or non-numeric" id. I make it describe the rethrow for a non-numeric id and leave the null case out of the comment rather than make a claim about how earlier parameter puts treat it. The insert-failure message in the same method gets the same four identifying values.

I considered a single helper that formats "key: value" pairs for all these messages. Each site has a different set of fields, though, and the file's own style is plain inline string concatenation. A helper would add indirection for nine one-off strings, so I keep them inline.

Some examples. Suppose `getInstance("5", "db1", "WE", "8080", null)` hits an apptier insert error whose query message is M. Today the exception text is "Error occurred adding new apptier: M". Afterwards it reads "Error occurred adding new apptier <drawn id> (environment 5, host db1, technology WE): M". If the later link query fails, today's text is "Error occurred adding instance-apptier connection: M". The new text names the instance id and tier id and says the instance row was already inserted and is left unlinked.

`addSkeletonConnection("3", "7", "abc", "SQL")` shows the parse case. Today it throws `NumberFormatException` with For input string: "abc". Afterwards it throws `NumberFormatException` with "Target tier id 'abc' of skeleton connection from tier 7 in environment 3 (call type SQL) is not a number". The numeric path is unchanged: "-5" still sends "T" and "12" still sends "F", because the parsed value is compared with zero exactly as before.

Only failure paths change. Keys, cached entries, backup files, parameter names and values, and the order of queries all stay as they are. Success returns the same `Instance`, and the backup file format is untouched. Callers that match on message text would see longer strings. That is the purpose of the work, and nothing in the file suggests the texts are parsed.

A test should pin down several things. A DB call to `getInstance` with five values throws `IllegalArgumentException` before `SEQUENCE_GENERATOR.next()` is called, and no apptier query runs. A destination row lacking NAME produces an `InsightException` that contains the connection hash. A non-numeric target tier id still yields `NumberFormatException`, now containing the id and the environment. With a stubbed query layer returning an error rowset, each insert failure message contains the relevant ids and ends with the query error text.

@@ -151,7 +151,8 @@
         /**
          * args must be environment id, host, technology, port and dbName, in that order. When
          * technology is "DB", args[5] (type) and args[6] (connection name) are also read, so DB
-         * callers must pass seven values.
+         * callers must pass seven values. A shorter DB call is rejected with IllegalArgumentException
+         * before any id is drawn or any row inserted.
          */
         Instance getInstance(String... args) throws IOException, SQLException, PssInternalException {
             final String environmentId = args[0];
@@ -159,6 +160,11 @@
             final String technology = args[2];
             String port = args[3];
             String dbName = args[4];
+
+            if ("DB".equals(technology) && args.length < 7) {
+                throw new IllegalArgumentException("A DB instance needs type and connection name after environment id," +
+                        " host, technology, port and dbName, but only " + args.length + " values were given");
+            }
 
             // A null host becomes "null" so the key matches keys built from loaded rows, and so
             // Tier.equals and hashCode never see null.
@@ -194,7 +200,9 @@
                 // On error the method throws before the tier is cached. The next call with the
                 // same key draws a fresh id and tries the insert again.
                 if (QueryUtil.doesRowsetsHasError(response)) {
-                    throw new InsightException("Error occurred adding new apptier: " + QueryUtil.getQueryErrorMsg(response));
+                    throw new InsightException("Error occurred adding new apptier " + tier.getId() +
+                            " (environment " + environmentId + ", host " + host + ", technology " + technology +
+                            "): " + QueryUtil.getQueryErrorMsg(response));
                 }
                 TIERS_MAP.put(tierKey, tier);
             }
@@ -237,7 +245,9 @@
                         null, true, false, true
                 );
                 if (QueryUtil.doesRowsetsHasError(response)) {
-                    throw new InsightException("Error occurred adding new instance: " + QueryUtil.getQueryErrorMsg(response));
+                    throw new InsightException("Error occurred adding new instance " + instance.getId() +
+                            " '" + instanceName + "' (tier " + tier.getId() + ", host " + host + ", port " + port +
+                            ", dbName " + dbName + "): " + QueryUtil.getQueryErrorMsg(response));
                 }
 
                 parameters = new Hashtable();
@@ -255,7 +265,9 @@
                         null, true, false, true
                 );
                 if (QueryUtil.doesRowsetsHasError(response)) {
-                    throw new InsightException("Error occurred adding instance-apptier connection: " +
+                    throw new InsightException("Error occurred adding instance-apptier connection for instance " +
+                            instance.getId() + " and tier " + tier.getId() +
+                            " (the instance row was already inserted and is left unlinked): " +
                             QueryUtil.getQueryErrorMsg(response));
                 }
                 // Only here, after both inserts succeed, is the instance cached and the whole tier
@@ -412,7 +424,8 @@
                 "IS", (Hashtable) parameters, null, true, false, true
         );
         if (QueryUtil.doesRowsetsHasError(response)) {
-            throw new InsightException("Error occurred getting destination information: " + QueryUtil.getQueryErrorMsg(response));
+            throw new InsightException("Error occurred getting destination information for connection hash " + aHost +
+                    ": " + QueryUtil.getQueryErrorMsg(response));
         }
 
         String host = null;
@@ -449,7 +462,8 @@
                 "IS", (Hashtable) parameters, null, true, false, true
         );
         if (QueryUtil.doesRowsetsHasError(response)) {
-            throw new InsightException("Error occurred getting destination information: " + QueryUtil.getQueryErrorMsg(response));
+            throw new InsightException("Error occurred getting destination information for connection hash " +
+                    aConnectionHash + ": " + QueryUtil.getQueryErrorMsg(response));
         }
 
         String host = null;
@@ -464,6 +478,10 @@
             dbName = null;
             type = row.getChildText("TYPE");
             connectionName = row.getChildText("NAME");
+            if (connectionName == null) {
+                throw new InsightException("Destination row for connection hash " + aConnectionHash +
+                        " has no NAME, so the DB instance cannot be named");
+            }
             if (connectionName.contains(";")) {
                 // Keeps only the text before the first semicolon: "ORDERS;extra" becomes "ORDERS".
                 connectionName = connectionName.substring(0, connectionName.indexOf(';'));
@@ -493,10 +511,18 @@
             // The key above is built from the raw aCallType, where a null also reads "null", so
             // the key and the stored value agree.
             parameters.put("call-type", aCallType == null ? "null" : aCallType);
-            // Long.parseLong throws NumberFormatException for a null or non-numeric target tier
-            // id. A negative id marks the connection as unmonitored, for example "-5" gives "T"
-            // and "12" gives "F".
-            parameters.put("is-unmonitored", Long.parseLong(aTargetTierId) < 0 ? "T" : "F");
+            // A non-numeric target tier id ends in a NumberFormatException whose message names the
+            // id and the connection. A negative id marks the connection as unmonitored, for example
+            // "-5" gives "T" and "12" gives "F".
+            final long targetTierId;
+            try {
+                targetTierId = Long.parseLong(aTargetTierId);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Target tier id '" + aTargetTierId + "' of skeleton connection from tier " +
+                        aSourceTierId + " in environment " + anEnvironmentId + " (call type " + aCallType +
+                        ") is not a number");
+            }
+            parameters.put("is-unmonitored", targetTierId < 0 ? "T" : "F");
 
             final Document response = QueryUtil.execPredefinedQuery(
                     "add-tier-to-tier-skeleton-connection",
@@ -505,8 +531,9 @@
                     (Hashtable) parameters, null, true, false, true
             );
             if (QueryUtil.doesRowsetsHasError(response)) {
-                throw new InsightException("Error occurred adding tier-to-tier skeleton connection: " +
-                        QueryUtil.getQueryErrorMsg(response));
+                throw new InsightException("Error occurred adding tier-to-tier skeleton connection from tier " +
+                        aSourceTierId + " to tier " + aTargetTierId + " in environment " + anEnvironmentId +
+                        " (call type " + aCallType + "): " + QueryUtil.getQueryErrorMsg(response));
             }
             // The key is cached and the set rewritten to its file only after the insert succeeds,
             // so a failed insert is retried on the next call.
